The checkmark progress ring works for a single run only. After a run finishes, startAnimation is ignored because the last step is still remembered as the running chain. stopAnimation halts only the looping steps, so a sweep or checkmark already underway goes on and still calls the listener. Calling endAnimation twice with nothing running starts two sweeps and reports completion twice. A stopped run leaves the ring part-filled.

The view should support start, stop and restart cleanly. Stop should halt whatever stage is running and empty the ring. Each run should report completion at most once. Leaving the window should stop an unfinished run.

Today the only record of what is running is fakeProgressAnimator, the current looping step. startAnimation checks that field for null. stopAnimation cancels it and nulls it. endAnimation asks whether it is running. The sweep to full and the two checkmark strokes are local animators that nothing keeps a reference to, so nothing can cancel them.

Those stages chain off each other through their onAnimationEnd listeners. That is where the gaps come from.

Take a normal run that finishes. The last looping step ends, sees endRequested and calls animateCircleToFull, but fakeProgressAnimator still points at that finished step. A later startAnimation finds it non-null and does nothing. The ring stays at 1 with the checkmark drawn, so the view cannot be used for a second hide operation without being recreated. endRequested also stays true after a completed run. That does not matter today only because the loop never restarts.

Take endAnimation called twice before any step runs. Both calls fall into the else branch. Two animators sweep circleProgress from 0 to 1 at once, animateCheckMark runs twice, and listener.onFinished fires twice. HideProgressDialog drives this view through startAnimation, endAnimation, stopAnimation and setListener. Its listener is probably where the dialog closes or reports back, so a second call is a real hazard.

Take stopAnimation called while the sweep runs. The last step has already ended, so cancelling it is harmless, and the sweep goes on. The checkmark is drawn and the listener is called for a run the caller has just stopped. A stop during the looping phase does halt the ring, but it leaves circleProgress wherever it was, say 0.675. A later startAnimation would creep on from there instead of starting empty.

The root cause is that the view has no notion of which stage of a run it is in, and no handle on the animator of the stages after the loop. I want to model one run explicitly. It is idle before the first start and after a stop. It is in progress while the looping steps run. It is completing during the sweep and the checkmark strokes. It is finished once the listener has been called. I will keep this as a small set of int constants and a state field, which fits the plain style of the class better than an enum hierarchy.

Beside the state, one currentAnimator field will always hold the animator of the stage running now. The stages strictly follow each other: a step, then the next step or the sweep, then the first stroke, then the second. So a single reference is enough, and stopAnimation only ever has to cancel that one.

I considered keeping fakeProgressAnimator and adding separate fields for the sweep and each stroke. That spreads the cancel logic across four fields, and stopAnimation would have to guess which ones are live. A single current reference, reassigned at the top of each stage, expresses the chain directly.

Where to set the state matters. animateCircleToFull is entered both from the loop and straight from endAnimation, so it sets the completing state itself. The final stroke's end listener clears currentAnimator and sets the finished state before calling the listener. That way a listener that immediately calls startAnimation again sees a finished run and restarts cleanly. startAnimation sets the in-progress state and resets circleProgress, both tick progresses and endRequested before the first step.

The cancel rule stays as it is. Listeners are removed before cancel, because cancel also delivers onAnimationEnd, which would start the next stage. It now applies to whichever stage is current, so the comment there grows to name the sweep and the next stroke as well.

endAnimation becomes a decision on state. In progress, it sets endRequested, and the loop leaves when the running step ends. A running step always exists in that state, because each step's end listener starts the next one synchronously, so the old isRunning check is no longer needed. Idle, it sweeps right away, exactly as before. Completing or finished, it does nothing, which is what keeps onFinished to one call per run. The loop clears endRequested when it acts on it, so the flag never outlives the step it belongs to.

Replaying the examples with the new lines: a run finishes, then startAnimation is called. The state is finished, so the values reset to 0 and the first step animates 0 to 0.45, then 0.675, then 0.7875, as the existing comment says. Two endAnimation calls from idle give one sweep and one onFinished, because the first call puts the state into completing. A stopAnimation during the sweep removes the sweep's listeners and cancels it, so animateCheckMark never runs and the listener is not called. circleProgress goes back to 0, and onDraw draws an empty track with a zero sweep from -90 degrees.

Some behaviour changes for callers, and I state it plainly. stopAnimation now empties the ring even after a finished run, where it used to leave the last drawing in place. A stop during the sweep or checkmark now suppresses onFinished. startAnimation after a stop starts from empty rather than from the stopped value.

Calls to startAnimation while a run is in progress or completing are still ignored, as the old comment promised. The completion sweep still ends on exactly 1f, so the exact comparison in onDraw keeps working.

I also add onDetachedFromWindow. If the view leaves the window with a run in progress or completing, it calls stopAnimation. Otherwise the animator chain would keep invalidating a detached view, and could call the listener for a dialog that is already gone. A finished run is left alone, so a listener that dismisses the dialog on completion does not have its final drawing cleared mid-dismiss.

The Logger call in stopAnimation now prints currentAnimator instead of the removed field. The class header comment gains a sentence on stop and restart.

A test should pin down several things. Start, finish and start again must run a second full cycle with a second onFinished. Two endAnimation calls must produce exactly one onFinished. stopAnimation during the sweep must produce none and leave circleProgress at 0. Start after a stop mid-loop must begin from 0, not from the stopped value. Detaching during the loop must leave no animator running.

@@ -4,7 +4,8 @@
  * endAnimation lets the current step end, then sweeps the ring to 1, draws the two checkmark
  * strokes one after the other and calls the listener. Each animator writes a progress field and
  * calls invalidate, and onDraw turns those fields into shapes using the size cached in
- * onSizeChanged.
+ * onSizeChanged. stopAnimation cancels whichever stage is running and empties the ring, and
+ * startAnimation can begin a new run after a stop or after a finished run.
  */
 package com.bridazo.test.module.safebox.view;
 
@@ -44,7 +45,23 @@
      */
     private float circleProgress;
 
-    private ValueAnimator fakeProgressAnimator;
+    /**
+     * Lifecycle of one run: IDLE before the first start and after a stop, PROGRESS while the
+     * looping steps run, COMPLETING during the sweep to full and the checkmark, FINISHED once the
+     * listener has been called.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PROGRESS = 1;
+    private static final int STATE_COMPLETING = 2;
+    private static final int STATE_FINISHED = 3;
+
+    private int state = STATE_IDLE;
+
+    /**
+     * Whichever animator runs now: a looping step, the sweep to full or one of the checkmark
+     * strokes. The stages follow each other, so stopAnimation only needs to cancel this one.
+     */
+    private ValueAnimator currentAnimator;
 
     /**
      * Set by endAnimation while a step runs, and read when that step ends to leave the loop.
@@ -103,7 +120,9 @@
      */
     private void animateCircleToFull() {
         //Animate circle full progress
+        state = STATE_COMPLETING;
         ValueAnimator animator = ValueAnimator.ofFloat(circleProgress, 1f);
+        currentAnimator = animator;
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -128,24 +147,26 @@
 
     private void animateFakeProgress() {
         // Each step moves halfway from the current value to 0.9: from 0 to 0.45, then 0.675, then
-        // 0.7875, so the ring keeps creeping but never completes on its own. The field is
-        // reassigned each step so stopAnimation cancels the step now running.
-        fakeProgressAnimator = ValueAnimator.ofFloat(circleProgress, (0.9f + circleProgress) / 2);
-        fakeProgressAnimator.setDuration(500);
-        fakeProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // 0.7875, so the ring keeps creeping but never completes on its own. Each step becomes
+        // the current animator so stopAnimation cancels the step now running.
+        ValueAnimator animator = ValueAnimator.ofFloat(circleProgress, (0.9f + circleProgress) / 2);
+        currentAnimator = animator;
+        animator.setDuration(500);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 circleProgress = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        fakeProgressAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
                 // The loop ends only here, after the running step finishes.
                 if (endRequested) {
+                    endRequested = false;
                     animateCircleToFull();
                 } else {
                     animateFakeProgress();
@@ -153,7 +174,7 @@
 
             }
         });
-        fakeProgressAnimator.start();
+        animator.start();
     }
 
     /**
@@ -163,6 +184,7 @@
     private void animateCheckMark() {
         // Animate the first line of checkmark view
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
+        currentAnimator = animator;
         animator.setDuration(250);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -178,6 +200,7 @@
 
                 //Animate the second line of checkmark view
                 ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
+                currentAnimator = animator;
                 animator.setDuration(250);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -190,6 +213,10 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // The state is final before the listener runs, so a listener that
+                        // starts again gets a fresh run.
+                        currentAnimator = null;
+                        state = STATE_FINISHED;
                         if (listener != null)
                             listener.onFinished();
                     }
@@ -201,35 +228,56 @@
     }
 
     public void startAnimation() {
-        // Calls while a chain exists are ignored, so only one loop runs at a time.
-        if (fakeProgressAnimator == null) {
-            Logger.log("LGLog", "startAnimation  startFakeAnimation");
-            animateFakeProgress();
-
-        }
+        // Calls while a run is in progress or completing are ignored, so only one run exists at a
+        // time. After a stop or a finished run the ring starts again from empty.
+        if (state == STATE_PROGRESS || state == STATE_COMPLETING) {
+            return;
+        }
+        Logger.log("LGLog", "startAnimation  startFakeAnimation");
+        resetProgress();
+        state = STATE_PROGRESS;
+        animateFakeProgress();
     }
 
     public void stopAnimation() {
-        Logger.log("LGLog", "stopAnimation " + fakeProgressAnimator);
-        if (fakeProgressAnimator != null) {
-            // Listeners go first because cancel also calls onAnimationEnd, which would otherwise
-            // start the next step or the completion sweep.
-            fakeProgressAnimator.removeAllListeners();
-            fakeProgressAnimator.cancel();
-            fakeProgressAnimator = null;
-        }
-
+        Logger.log("LGLog", "stopAnimation " + currentAnimator);
+        // Whatever stage runs is cancelled, including the sweep to full and the checkmark, so the
+        // listener is not called for a stopped run.
+        cancelCurrentAnimator();
+        resetProgress();
+        state = STATE_IDLE;
+        invalidate();
     }
 
     public void endAnimation() {
         Logger.log("DevLog", "endAnimation");
-        // With no step running, for example before startAnimation, the ring sweeps to full right
-        // away.
-        if (fakeProgressAnimator != null && fakeProgressAnimator.isRunning()) {
+        if (state == STATE_PROGRESS) {
+            // A step always runs in this state; the loop is left when it ends.
             endRequested = true;
-        } else {
+        } else if (state == STATE_IDLE) {
+            // With nothing running, for example before startAnimation, the ring sweeps to full
+            // right away.
             animateCircleToFull();
         }
+        // While completing or after finishing a repeated call is ignored, so the listener is
+        // called only once per run.
+    }
+
+    private void cancelCurrentAnimator() {
+        if (currentAnimator != null) {
+            // Listeners go first because cancel also calls onAnimationEnd, which would otherwise
+            // start the next step, the completion sweep or the next checkmark stroke.
+            currentAnimator.removeAllListeners();
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+    }
+
+    private void resetProgress() {
+        circleProgress = 0;
+        firstTickProgress = 0;
+        secondTickProgress = 0;
+        endRequested = false;
     }
 
     @Override
@@ -279,6 +327,16 @@
         bounds.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An unfinished run is stopped so no animator keeps invalidating a detached view or calls
+        // the listener afterwards. A finished run keeps its last drawing.
+        if (state == STATE_PROGRESS || state == STATE_COMPLETING) {
+            stopAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(AnimationFinishListener listener) {
         this.listener = listener;
     }
